In translate, every terminal path of the split-translation callback repeats its own call to resume the continuation, so the rule that only one result is delivered is spread over four places. Have the resuming done in one place, with the same results and exceptions for callers.

At present completeOnce only guards a flag: it returns if completed is set, otherwise sets it and runs whatever block it receives. The block is typed () -> Unit, so nothing ties it to the continuation. Each of the four call sites therefore has to resume the continuation itself, two with continuation.resume(aggregated) and two with continuation.resumeWithException. A future path could pass a block that forgets to resume. The flag would then be set, later events would be ignored, and the coroutine would stay suspended until it is cancelled.

What the four sites really differ in is the outcome, either a text or a throwable, and Kotlin's Result<String> expresses exactly that. I make completeOnce take the outcome and call continuation.resumeWith itself, so setting the flag and resuming always happen together. Separate success and failure helpers would also shorten the call sites, but they would need the guard twice or a third function beneath them. The resume and resumeWithException extensions are thin wrappers over resumeWith, so the continuation receives the same thing as before, and their two imports are no longer needed.

If the merged text is "Hallo" when a result with isComplete arrives, the present code resumes with "Hallo", and a following onClose does nothing because completed is already true. With the new lines, Result.success("Hallo") goes through resumeWith and the later onClose still returns early. For onError(5, "timeout"), both versions make translate throw an IllegalStateException with the message "translateByTextWithSplit error: timeout". TranslationChannelHandler calls translate(this) on a freshly constructed task, and neither that signature nor the returned value changes.

One small difference is that the Result, and the exception in onError, are now built before the guard is checked, so a late event allocates an object that is discarded. That has no visible effect. A test with a fake manager should pin down four cases: a complete result followed by a close, a close with no chunks giving an empty string, an error followed by a close, and an exception thrown while the request is being started.

@@ -11,9 +11,6 @@
 import com.pellanex.sdk.api.ISplitRequestCallback
 import com.pellanex.sdk.req.AsrSse
 import com.pellanex.sdk.business.SpeechProcessingManager
-
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,10 +31,10 @@
             // resume of the continuation would throw IllegalStateException.
             var completed = false
             // Resumes the continuation only for the first terminal event.
-            fun completeOnce(block: () -> Unit) {
+            fun completeOnce(outcome: Result<String>) {
                 if (completed) return
                 completed = true
-                block()
+                continuation.resumeWith(outcome)
             }
             val callback = object : ISplitRequestCallback {
                 override fun onResult(result: AsrSse) {
@@ -48,22 +45,20 @@
                         aggregated = handler.mergeStreamingText(aggregated, chunk)
                     }
                     if (result.isComplete) {
-                        completeOnce { continuation.resume(aggregated) }
+                        completeOnce(Result.success(aggregated))
                     }
                 }
 
                 override fun onError(code: Int, error: String) {
-                    completeOnce {
-                        continuation.resumeWithException(
-                            IllegalStateException("translateByTextWithSplit error: $error")
-                        )
-                    }
+                    completeOnce(
+                        Result.failure(IllegalStateException("translateByTextWithSplit error: $error"))
+                    )
                 }
 
                 // Closing without a complete result still returns whatever text has been merged,
                 // which may be the initial empty string.
                 override fun onClose() {
-                    completeOnce { continuation.resume(aggregated) }
+                    completeOnce(Result.success(aggregated))
                 }
             }
 
@@ -75,7 +70,7 @@
                     callback,
                 )
             }.onFailure { throwable ->
-                completeOnce { continuation.resumeWithException(throwable) }
+                completeOnce(Result.failure(throwable))
             }
 
             continuation.invokeOnCancellation {
